Two of the login tests' wait helpers do not fail properly when what they wait for never happens. Waiting for the loading view to disappear gives up silently after the deadline, so a test runs on as if the screen had loaded. Waiting for another screen to start ends in a bare NullPointerException. Both should fail with a clear assertion that says what was expected.

Every wait helper here follows the same pattern. It calls `until` with a condition, and `until` idles the main looper and sleeps until the condition holds or 10000 ms have passed. Then it returns without saying which of the two happened. `untilToast` and `untilFinished` make up for that by asserting afterwards, so a timeout becomes a normal test failure. `untilLoaded` has no such check. If the request behind a screen never completes and `R.id.base_loading` stays visible, `untilLoaded` returns normally after ten seconds. The test then checks a half-loaded screen and may even pass.

`untilStarted` asserts, but it dereferences first. When nothing was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. That does not say which screen the test expected. An intent without a component, such as an implicit one, fails the same way one step later.

I could make `until` itself fail at the deadline. That would change what `untilToast` reports, though. Today its `assertEquals(text, toast())` shows the expected and the actual toast, which is the most useful message, and a generic timeout raised inside `until` would come first and hide it. So I keep `until` as it is and give the two weak helpers the same closing assertion their siblings have. `untilStarted` first asserts that an intent exists and that it names a component, with messages that include `screen.getName()`, and only then compares class names. `untilLoaded` asserts after waiting that the loading view is no longer visible, using `assertEquals(..., false, ...)` in the same style as `untilFinished`.

The visibility check is needed twice, once in the condition and once in the final assertion, so I put it in a small private `loading(Activity)` helper. That helper also asserts that the view exists. A screen without `base_loading` currently throws a NullPointerException inside the condition on the first pass. It will now fail with a message saying the screen has no loading view. `assertNotNull` is a new static import from JUnit's `Assert`, which the file already uses. No caller changes. The helpers keep their signatures, `untilStarted` returns the same intent when a screen is started, and `untilLoaded` still returns as soon as the view stops being visible.

Two examples. First, a test calls `Screen.untilLoaded(login)` while the stand-in server never answers and the loading view stays `View.VISIBLE`. Today the call returns after about 10000 ms and the test continues. Afterwards it fails with "the loading view is still shown". Second, a test calls `untilStarted(activity, MainActivity.class)` and no screen is started. Today that gives a NullPointerException. Afterwards it gives an AssertionError reading "no screen was started, expected" followed by the class name. A test that should pin this down opens a screen whose load never completes and expects `untilLoaded` to throw AssertionError rather than return.

@@ -20,6 +20,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the login tests do on a screen: type, tap, and wait (idling the paused main looper) for the answer. */
@@ -87,18 +88,27 @@
             }
         });
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** Waits until the screen's loading view is gone. */
+    /** Waits until the screen's loading view is gone, and checks that it went. */
     static void untilLoaded(final Activity activity) {
         until(new Condition() {
             @Override
             public boolean holds() {
-                return activity.findViewById(R.id.base_loading).getVisibility() != View.VISIBLE;
+                return !loading(activity);
             }
         });
+        assertEquals("the loading view is still shown", false, loading(activity));
+    }
+
+    private static boolean loading(Activity activity) {
+        View view = activity.findViewById(R.id.base_loading);
+        assertNotNull("the screen has no loading view", view);
+        return view.getVisibility() == View.VISIBLE;
     }
 
     static void idle() {
